The logic that keeps the focused field above the offset view is harder to follow than it should be. The two scroll directions each compute the same distance and refresh the same timestamp, the readiness checks are nested and repeated per view, and the listeners are unregistered in two separate places that must be kept in step. Simplify this so that each rule is stated once and the main path reads from top to bottom. Scrolling must behave exactly as it does today, including the 500 ms window for shifting back, and callers of setOffsetView must not notice anything.

The centre of this class is scrollForFocus. It takes the focused view, reads the offset view from its weak reference, stops any running animation, works out a shift in pixels and applies it. That is a short list of steps, but the present code buries it under two nested checks, a nullable offset and a two-armed if. A reader has to hold all three in mind to see when a scroll happens at all, and that is the cost I want to remove.

The two arms look like different computations, but they are not. The first sets offset to focusInOffsetViewSpace minus topOffsetViewSpaceReversed. The second sets it to the negation of topOffsetViewSpaceReversed minus focusInOffsetViewSpace, which is algebraically the same difference. Both also write lastAnimationTime. So there is one signed distance, and the only real question is whether a distance that is not positive may be applied now. The code should compute the distance once and then ask that question.

The existing example in the comment shows the first case. A focused bottom of 1000 px plus an OFFSET_PX of 72 gives 1072, and an offset view top of 1040 gives an offset of 32. Today the comparison 1072 > 1040 selects the first arm, which stores 32. With a single expression, 1000 + 72 - 1040 is also 32, the early exit is skipped because the value is positive, and scrollY grows by 32 as before.

The second case is the shift back. Suppose the offset view's top moves to 1100 and the last shift was 300 ms ago. Today 1072 > 1100 is false, 300 < 500 is true, and offset becomes -(1100 - 1072), which is -28. The single expression gives 1072 - 1100, again -28, and the exit condition fails because 300 is not at least 500, so the view scrolls back by 28 px. If 800 ms have passed, the present code leaves offset null and does nothing, and the new condition returns.

The boundaries deserve care, because inverting a condition is where this kind of cleanup goes wrong. The present test allows a shift back when the elapsed time is strictly below 500, so the exit has to fire at 500 or more. An offset of exactly zero does not satisfy the strict greater-than comparison, so today it falls into the timed arm, refreshes the timestamp inside the window and requests a shift of 0. Exiting on offset <= 0 together with the elapsed time keeps zero in that same group.

One detail does differ on paper. The timed arm reads the clock once for the comparison and again for the stored value, whereas I read it once into now and use it for both. The two readings are taken back to back, so the difference is normally nothing and at most a trivial delay between two statements. I consider a single reading the clearer meaning of the rule, and it has no consequence for when a scroll is allowed.

The readiness checks can become early returns. A missing offset view returns immediately, and a small isPlaced function answers whether a view is both laid out and attached, so the condition is no longer spelled out separately for each view. The order matters here: these exits must stay ahead of the animator handling, because at present an animation in progress is left alone when either view is not ready. Stopping it first would be a visible change, so I keep that sequence.

The listener handling has the same kind of repetition. When the offset view is detached, the layout listener and the attach listener are both unregistered from it, and setOffsetView does the same pair of calls on the view that is being replaced. If a third listener were ever needed, someone would have to remember both places. A stopObserving function holds the pair, keeps the same order, and serves both callers. Clearing offsetViewRef stays outside it, since setOffsetView assigns a new reference straight afterwards and only the detach path needs the clear.

I considered going further and moving the registration calls into a matching function. They occur only once, inside setOffsetView, so that would add a name without removing any repetition. I also leave getScreenRect as it is. Only its top and bottom are needed for the distance, but it expresses the comparison well and replacing it would not make the rule any shorter to read.

Two smaller pieces follow from the same idea. The layout listener is an anonymous object that declares nine parameters in order to compare two of them, and a lambda for View.OnLayoutChangeListener shows just top and oldTop. Their positions need checking, since the parameters are all integers after the view: top is the third and oldTop the seventh. In requestChildFocus, the let around scrollForFocus only tests for an offset view, which scrollForFocus already tests for itself, so a direct call gives the same result and the comment there needs to say so.

Nothing changes for users of the class. FromBankCardFragment passes its proceedButton to setOffsetView, and that function keeps its signature, its early no-op for the same view and its registration of both listeners. The new functions are private. The cast of context to Activity still happens only when a shift is about to be applied, so a context that is not an Activity fails in the same situations as before, and not in new ones.

A test should pin down the rule and not the structure. With the keyboard hidden, it would place a focused view and an offset view so that the distance is positive, check that scrollY grows by that amount, then move the offset view down and check the shift back both inside and outside the window. The clock is read directly from System, so the exact 500 ms boundary is hard to hit reliably, and I would verify that one by reading the condition. Replacing the offset view and then moving the old one should scroll nothing.

@@ -37,64 +37,42 @@
      */
     private var animator = ValueAnimator()
 
-    private val layoutChangeListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
             // Changes to width or bottom alone cause no scroll.
             if (oldTop != top) scrollToFocusedView()
         }
-    }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {}
         // After the offset view is detached it no longer drives scrolling, until setOffsetView
         // registers it again.
         override fun onViewDetachedFromWindow(v: View) {
-            v.removeOnLayoutChangeListener(layoutChangeListener)
-            v.removeOnAttachStateChangeListener(this)
+            stopObserving(v)
             offsetViewRef.clear()
         }
     }
 
     private fun scrollForFocus(focusedView: View) {
-        val offsetView = offsetViewRef.get()
+        val offsetView = offsetViewRef.get() ?: return
         // Screen positions mean nothing until both views are laid out and attached, so otherwise
         // nothing happens.
-        if (offsetView?.isLaidOut == true && offsetView.isAttachedToWindow) {
-            if (focusedView.isLaidOut && focusedView.isAttachedToWindow) {
-                // Listeners go first so a cancelled animation stops calling scrollTo.
-                animator.removeAllUpdateListeners()
-                if (animator.isRunning) animator.cancel()
-                val focusInOffsetViewSpace = getScreenRect(focusedView).bottom + OFFSET_PX
-                val topOffsetViewSpaceReversed = getScreenRect(offsetView).top
-                var offset: Int? = null
-                // Example: a focused bottom of 1000 px plus an OFFSET_PX of 72 gives 1072. With
-                // the offset view's top at 1040, the offset is 32 and scrollY grows by 32.
-                if (focusInOffsetViewSpace > topOffsetViewSpaceReversed) {
-                    lastAnimationTime = System.currentTimeMillis()
-                    offset = focusInOffsetViewSpace - topOffsetViewSpaceReversed
-                } else if (System.currentTimeMillis() - lastAnimationTime < 500) {
-                    // Scroll back shortly after a shift, e.g. when the offset view moves down again
-                    lastAnimationTime = System.currentTimeMillis()
-                    offset = -(topOffsetViewSpaceReversed - focusInOffsetViewSpace)
-                }
-                if (offset != null) {
-                    // The cast needs an Activity context. With the keyboard shown the shift is
-                    // animated, otherwise it is applied at once.
-                    if (KeyboardVisibility.isKeyboardVisible(context as Activity)) animateScrollTo(offset)
-                    else scrollBy(0, offset)
-                }
-            }
-        }
+        if (!isPlaced(offsetView) || !isPlaced(focusedView)) return
+        // Listeners go first so a cancelled animation stops calling scrollTo.
+        animator.removeAllUpdateListeners()
+        if (animator.isRunning) animator.cancel()
+        // Example: a focused bottom of 1000 px plus an OFFSET_PX of 72 gives 1072. With the
+        // offset view's top at 1040, the offset is 32 and scrollY grows by 32. With the top at
+        // 1100, the offset is -28 and scrollY shrinks by 28.
+        val offset = getScreenRect(focusedView).bottom + OFFSET_PX - getScreenRect(offsetView).top
+        val now = System.currentTimeMillis()
+        // Scroll back only shortly after a shift, e.g. when the offset view moves down again
+        if (offset <= 0 && now - lastAnimationTime >= 500) return
+        lastAnimationTime = now
+        // The cast needs an Activity context. With the keyboard shown the shift is animated,
+        // otherwise it is applied at once.
+        if (KeyboardVisibility.isKeyboardVisible(context as Activity)) animateScrollTo(offset)
+        else scrollBy(0, offset)
     }
 
     private fun animateScrollTo(shift: Int) {
@@ -119,6 +97,16 @@
         Rect(it[0], it[1], it[0] + view.width, it[1] + view.height)
     }
 
+    private fun isPlaced(view: View) = view.isLaidOut && view.isAttachedToWindow
+
+    /**
+     * Unregisters both listeners, so the view no longer drives scrolling.
+     */
+    private fun stopObserving(view: View) {
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        view.removeOnAttachStateChangeListener(attachStateListener)
+    }
+
     private fun scrollToFocusedView() {
         // A focused view that has since lost focus is ignored.
         focusedViewRef.get()?.let {
@@ -131,10 +119,7 @@
         // Setting the same view again does nothing. A new view takes over the listeners from the
         // old one and triggers an immediate check.
         if (oldOffsetView != offsetView) {
-            if (oldOffsetView != null) {
-                oldOffsetView.removeOnLayoutChangeListener(layoutChangeListener)
-                oldOffsetView.removeOnAttachStateChangeListener(attachStateListener)
-            }
+            if (oldOffsetView != null) stopObserving(oldOffsetView)
             offsetView.addOnLayoutChangeListener(layoutChangeListener)
             offsetView.addOnAttachStateChangeListener(attachStateListener)
             offsetViewRef = WeakReference(offsetView)
@@ -158,10 +143,8 @@
         // Stored before super, so later moves of the offset view can scroll to it.
         focusedViewRef = WeakReference(focused)
         super.requestChildFocus(child, focused)
-        // With an offset view scrollForFocus also keeps the focused view above it
-        offsetViewRef.get()?.let {
-            scrollForFocus(focused)
-        }
+        // Keeps the focused view above the offset view, and does nothing without one
+        scrollForFocus(focused)
     }
 
     /**
